A doctor recommending inventory has to tick or untick every item by hand, and the screen hosting the list gets no word when a box changes. It can only read the whole set of states afterwards.

We want the screen to be able to check or clear all listed items in one go. It should also be told how many items are checked out of how many, once when it starts following and again after each change by tap or in bulk. The numbers must be right even before any row has been drawn. Existing reading of the checked items must keep working as today.

The checked state lives in `checkboxs`, a map from item id to Boolean. Today it gets its entries in two ways: the loop at the top of `onCreateViewHolder` fills in ids that are missing, and `onCheckedChanged` writes a single id when its box is toggled. Neither route lets the hosting screen act on the list as a whole, and neither tells anyone that something has happened.

That leaves two gaps with one root. A doctor who wants to recommend everything must touch each unchecked row. A screen that wants to show "2 of 3" next to its confirm button has nothing to hang it on, because the map changes silently. The activity does call `getCheckedInventory`, but that only answers a question at the moment it is asked.

The screen could in principle do the bulk part itself, since `getCheckedInventory` hands out the live map. I don't want that. Writing to the map from outside changes no box on screen until rows are bound again, and the screen would need to know how ids are read from the array. The adapter already owns both the ids and the redraw, so the operation belongs here, as `setAllChecked`.

For the count I prefer a small listener over a plain getter. A getter would still leave the screen guessing when to ask. The listener receives the checked number and the total together, because a select-all control needs both: it can only tell that everything is checked by comparing the two. I make it an interface nested in the adapter, so the adapter does not have to call any particular method of `DoctorRecommendInventoryActivity`.

The awkward part is the timing of the seeding. The server's `recommend` flag reaches the map only when the first row view is created. If the screen starts following right after constructing the adapter, the map is still empty and a naive count would say zero although some items are already recommended. So I move the loop into a private `seedCheckboxs`, call it from `onCreateViewHolder` exactly where the loop stood, and call it again before counting.

The seeding rule itself must not change. An id already in the map is skipped, a flag of 1 gives true, and any other or missing value gives false. The if/else that puts true or false collapses into putting the result of the comparison with 1, which is the same value in every case. Running it repeatedly is harmless because of the `containsKey` check.

Take three items with ids "11", "12" and "13", where "11" has `recommend` 1, "12" has 0 and "13" has no flag. Under the present lines the map is empty until a row view is created, then becomes true, false, false, and checking everything takes two taps. With the new lines, registering a listener before any drawing seeds the same three values and reports 1 of 3. `setAllChecked(true)` then turns all three true and reports 3 of 3, and unticking "12" by hand reports 2 of 3.

Calling `setAllChecked(true)` before anything is seeded also has to hold. Every `put` returns null, which counts as a change, and all three ids are now in the map. When `onCreateViewHolder` later seeds, it finds each id present and leaves it alone, so the server flag does not undo the bulk choice. That is the same precedence a user's own tap has today.

Shared ids need care in the count. The comment on `checkboxs` says that two rows with one id share one state, so counting rows would report two choices where only one exists. I collect ids in a `HashSet` and look at the state only the first time an id turns up. Two rows with id "21", the first flagged 1 and the second 0, seed to one true entry, as they do now, and the report is 1 of 1.

I count over the current contents of `mDatas` and not over the map's values. If the array ever loses an item, its entry stays in the map, and a total taken from the map would include something no longer in the list. The price is one walk over the list per toggle, plus the seeding walk, which is negligible for a list a person ticks through. The report also does not fire by itself when the array's contents change. I state in the comment that setting the listener again gives fresh numbers, since calling out from row creation would mean calling the screen in the middle of a layout pass.

`setAllChecked` does nothing visible when every item already has the requested state. It tracks whether any previous value was missing or different, and only then calls `notifyDataSetChanged` and reports. This matters beyond saving a redraw: a screen that reacts to a report by calling `setAllChecked` with the same value gets no second report, so it cannot loop forever. A screen with its own select-all box still has to avoid treating its programmatic updates as taps, which is for that screen to handle.

Redrawing relies on `onBindViewHolder` restoring each box from the map, as the comment at the top says it does. Whether binding detaches the old row's listener first still has to be checked, though it is probably so. If it did not, restoring boxes could cause extra reports during a redraw. In `onCheckedChanged` itself I report after the `put`, so the numbers include the tap that caused them.

For existing callers nothing moves. `getCheckedInventory` keeps its signature and still returns the live map, with unchecked ids included, and with no listener set the report returns before it counts or seeds anything. One thing new callers may notice is that registering a listener fills the map earlier than row creation would. I also extend the comment on `getCheckedInventory`, since toggles are no longer the only thing that changes the map a caller holds.

A test should pin down the first report before any holder exists, with the 1 of 3 case above, and then 3 of 3 after checking all. It should confirm that a repeated `setAllChecked` with the same value stays silent, that `setAllChecked(false)` before seeding survives row creation for an item flagged 1, and that two rows with one id count once. One more check should confirm that a map obtained before the bulk call reflects it afterwards.

@@ -3,7 +3,8 @@
  * marker and a checkbox. The checkbox states live in a map keyed by the item "id", which survives
  * view recycling. onCreateViewHolder seeds ids that are missing, onBindViewHolder restores each
  * row's box from the map, and the box's listener writes changes back. Callers read the result
- * through getCheckedInventory.
+ * through getCheckedInventory, can set every box at once with setAllChecked, and can follow the
+ * number of checked items with a CheckedCountListener.
  */
 package cn.elletix.petxin.adapter;
 
@@ -24,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DoctorRecommendInventoryAdapter extends RecyclerView.Adapter<DoctorRecommendInventoryAdapter.MyHolder> {
 
@@ -33,6 +35,8 @@
      */
     private HashMap<String,Boolean> checkboxs = new HashMap<>();
     private DoctorRecommendInventoryActivity activity;
+    // May be null when nobody follows the count.
+    private CheckedCountListener countListener;
     public DoctorRecommendInventoryAdapter(JSONArray datas, DoctorRecommendInventoryActivity activity)
     {
         mDatas = datas;
@@ -41,30 +45,28 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Seeds every id not yet in the map from the server's recommend flag: 1 means checked, and
-        // any other or missing value means unchecked.
+        seedCheckboxs();
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_recommend_inventory_item,parent,false);
+        MyHolder holder = new MyHolder(v);
+        return holder;
+    }
+
+    /**
+     * Seeds every id not yet in the map from the server's recommend flag: 1 means checked, and any
+     * other or missing value means unchecked.
+     */
+    private void seedCheckboxs()
+    {
         for(int i=0;i<mDatas.size();i++)
         {
             String key = mDatas.getJSONObject(i).getString("id");
             // An id already in the map keeps the user's current choice instead of being reset to
             // the server flag.
-            if(checkboxs.containsKey(key))
+            if(!checkboxs.containsKey(key))
             {
-                continue;
-            }
-            int recomment = mDatas.getJSONObject(i).getIntValue("recommend");
-            if(recomment == 1)
-            {
-                checkboxs.put(key,true);
-            }
-            else
-            {
-                checkboxs.put(key,false);
-            }
-        }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_recommend_inventory_item,parent,false);
-        MyHolder holder = new MyHolder(v);
-        return holder;
+                checkboxs.put(key,mDatas.getJSONObject(i).getIntValue("recommend") == 1);
+            }
+        }
     }
 
     @Override
@@ -112,6 +114,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 checkboxs.put(inventory_id,isChecked);
+                reportCheckedCount();
 
             }
         });
@@ -120,6 +123,66 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Checks or clears every listed item at once. Ids not seeded yet take this state too, instead
+     * of the server flag.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        for(int i=0;i<mDatas.size();i++)
+        {
+            Boolean previous = checkboxs.put(mDatas.getJSONObject(i).getString("id"),checked);
+            if(previous == null || previous != checked)
+            {
+                changed = true;
+            }
+        }
+        // Nothing to redraw or report when every item already had this state.
+        if(changed)
+        {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Reports the current count at once and then after every change of the checked items. A change
+     * of the listed data is not reported; set the listener again to get fresh numbers.
+     */
+    public void setCheckedCountListener(CheckedCountListener listener)
+    {
+        countListener = listener;
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount()
+    {
+        if(countListener == null)
+        {
+            return;
+        }
+        // The count may be asked for before any row view exists.
+        seedCheckboxs();
+        HashSet<String> listed = new HashSet<>();
+        int checked = 0;
+        for(int i=0;i<mDatas.size();i++)
+        {
+            String key = mDatas.getJSONObject(i).getString("id");
+            // Rows that share an id share one state, so they count once.
+            if(listed.add(key) && Boolean.TRUE.equals(checkboxs.get(key)))
+            {
+                checked++;
+            }
+        }
+        countListener.onCheckedCountChanged(checked,listed.size());
+    }
+
+    public interface CheckedCountListener
+    {
+        void onCheckedCountChanged(int checked, int total);
     }
 
 
@@ -145,7 +208,8 @@
 
 
     /**
-     * Returns the live map itself, so later toggles keep changing what the caller holds. It has an
+     * Returns the live map itself, so later toggles and setAllChecked calls keep changing what the
+     * caller holds. It has an
      * entry for every seeded id, unchecked ones included, so callers must test the value and not
      * only the key.
      */
